Once the local-server system property is set, initialize points every configured URL at that server. A later call to setSsoBaseUrl stores the given URL unchanged, so SSO traffic quietly goes back to the real host. Setting the SSO URL at runtime should honour the same local-server redirect.

Today pointAtServer runs once, inside initialize. It reads CommonInitializer.SERVER_URL_PROPERTY, treats a null or blank value as "no local server", and otherwise runs rebase on each URL field of the builder, ssoBaseUrl among them. setSsoBaseUrl then writes its argument straight into config.ssoBaseUrl. So a value set after initialization skips the rewrite that the initial value got. Take a server property S and a call to setSsoBaseUrl with an http URL whose host is h and whose path is "auth/v1". getSsoBaseUrl-style readers of the builder then get that URL as given. With the change they get S, one slash, then "auth/v1", which matches what initialize would have produced for the same value.

The property lookup and its null-or-blank check now have two users. I pull them into a small private helper that returns the server, or null when there is none. Both pointAtServer and setSsoBaseUrl use it, so the two paths cannot disagree about what counts as "set". I keep rebase as it is. It already lets non-http values through untouched, so an empty string or a null passed to the setter is stored exactly as before. I don't cache the server value on the instance, because pointAtServer also reads the property fresh each time. Caching it would add state the class does not have today.

One edge case comes from the setter reading the property at call time. If the property is set only after initialize, the SSO URL is rebased while the other URLs are not. That still follows the rule "with the local-server setting, URLs point at that server", and it is the behaviour a test harness that sets the property and then overrides SSO would expect. Without the property, the setter behaves exactly as now. Its javadoc gains a sentence about the rewrite, and the comment about a null or blank property moves onto the helper.

A test should set the property, call setSsoBaseUrl with an http URL that has a path, and check that the stored value is the server plus that path. It should also check that an empty string stays empty, and that with the property cleared the value is stored verbatim.

@@ -59,13 +59,25 @@
   }
 
   /**
+   * @return the local-server setting (system property CommonInitializer.SERVER_URL_PROPERTY), or
+   * null when the property is null or blank
+   */
+  private static String localServer() {
+    String server = System.getProperty(CommonInitializer.SERVER_URL_PROPERTY);
+    if (server == null || server.trim().isEmpty()) {
+      return null;
+    }
+    return server;
+  }
+
+  /**
    * With the local-server setting (system property CommonInitializer.SERVER_URL_PROPERTY), every
    * URL of the config points at that server instead, keeping its path.
    */
   private static CommonConfigBuilder pointAtServer(CommonConfigBuilder config) {
-    // A null or blank property leaves the builder untouched.
-    String server = System.getProperty(CommonInitializer.SERVER_URL_PROPERTY);
-    if (server == null || server.trim().isEmpty()) {
+    // Without a local server the builder is left untouched.
+    String server = localServer();
+    if (server == null) {
       return config;
     }
     config.analyticsBeaconUrl = rebase(config.analyticsBeaconUrl, server);
@@ -131,10 +143,12 @@
 
   /**
    * Writes into the builder this instance holds, so anyone still holding that builder sees the new
-   * SSO base url too.
+   * SSO base url too. With the local-server setting, the url is first pointed at that server,
+   * keeping its path, as initialize does for every url.
    */
   public void setSsoBaseUrl(String ssoBaseUrl) {
-    config.ssoBaseUrl = ssoBaseUrl;
+    String server = localServer();
+    config.ssoBaseUrl = server == null ? ssoBaseUrl : rebase(ssoBaseUrl, server);
   }
 
   public String getPackageName() {
